The test taps on the app's lists do not look like a real finger tap. When the feed or main-menu lists are tapped, the click listener gets no row view, and it gets the row's position where the adapter's item id belongs. A screen whose listener reads the tapped view, such as its tag or child widgets, or that relies on the id, would crash or act differently in tests than on a phone. Taps on both the article lists and the main menu should hand the listener the row view on screen and the adapter's real id for that row.

Both tap helpers end in the same call, `performItemClick(null, position, position)`. `noticia` finds the list and the position of the article by walking the view tree. `menu` finds the position by matching the entry's title. Then both fire the click. That call goes straight to the list's `OnItemClickListener`, with the first argument as the view and the third as the id. So every listener in the app sees a null view and an id that is just the position again.

That is not what the framework does when a user touches a row. `AbsListView` passes the child view that was touched and the id from the adapter for that position. Today the tests pass only while every listener ignores the view and the id. A listener that does `view.getTag()`, looks up a child of the row, or keys on the id gets a NullPointerException or the wrong value, but only in the test. The test then checks a path the real app never takes.

The id is wrong whenever the adapter's ids differ from its positions. A plain `ArrayAdapter` returns the position from `getItemId`, so there the result does not change. Take a list with one header view instead. Its adapter is a `HeaderViewListAdapter`. For the article at position 3, today's listener receives id 3. A real tap would give the wrapped adapter's id for index 2, which for any adapter with stable ids is that entity's own id. The first case shows why nothing breaks visibly now, and the second shows what a future adapter would break.

I want one private helper that both `noticia` and `menu` call, so the two cannot drift apart. The helper takes the list and the position. It finds the row as `getChildAt(position - getFirstVisiblePosition())` and fires the click with that view and `getAdapter().getItemId(position)`. It then runs the looper as both helpers already do. Going through `getAdapter()` matters because positions from `procurar` and from `menu` are counted on that same adapter, header rows included. Position and id therefore stay consistent with each other.

The obvious alternative is to keep the calls and only swap the id argument. That leaves the null view, which is the more likely crash. Another option is `performClick()` on the row view. That depends on how the row is wired and can miss the list's own listener entirely. `performItemClick` with a real view and a real id is exactly what the list does for a touch, so I keep it.

The row may not be on screen. `procurar` scans the whole adapter, so an article far down a feed is found even though the `ListView` has no child for it. `ViewGroup.getChildAt` returns null for an out-of-range index, including negative ones. In that case the helper calls `setSelection(position)` and runs the looper so the list lays out that row, then looks again. If it is still missing, for instance because the list is not laid out at all, the click still fires with a null view, which is today's behaviour for the view. The only tests that could change are ones where a real view or a different id now reaches a listener.

Nothing public changes. `noticia(Activity, int)` and `menu(Activity, String)` keep their signatures, their waiting, and the `AssertionError` for a missing menu title. `alerta` is untouched. The doc comments stay true because both helpers still tap the same row. The new helper gets its own short comment saying it taps the way a finger would.

A test should pin this down with a listener that records its arguments. Tapping article 1002 should then deliver a non-null view whose position matches, and an id equal to the adapter's `getItemId` for that position. An article beyond the first screen should also arrive with its row view after the scroll.

@@ -21,8 +21,7 @@
         final ListView[] lista = new ListView[1];
         final int[] posicao = new int[1];
         Telefone.esperar(() -> procurar(tela.getWindow().getDecorView(), idExterno, lista, posicao));
-        lista[0].performItemClick(null, posicao[0], posicao[0]);
-        Telefone.esperarLooper();
+        tocar(lista[0], posicao[0]);
     }
 
     private static boolean procurar(View v, int idExterno, ListView[] lista, int[] posicao) {
@@ -45,13 +44,28 @@
         return false;
     }
 
+    /**
+     * Taps the row at that position the way a finger would: the listener gets the row's view
+     * on screen and the adapter's id for it, not a null view and the position again.
+     */
+    private static void tocar(ListView lista, int posicao) {
+        View linha = lista.getChildAt(posicao - lista.getFirstVisiblePosition());
+        if (linha == null) {
+            // the row is off screen: bring it into the list's children first
+            lista.setSelection(posicao);
+            Telefone.esperarLooper();
+            linha = lista.getChildAt(posicao - lista.getFirstVisiblePosition());
+        }
+        lista.performItemClick(linha, posicao, lista.getAdapter().getItemId(posicao));
+        Telefone.esperarLooper();
+    }
+
     /** Taps the entry of the main screen's menu with that title. */
     public static void menu(Activity principal, String titulo) {
         ListView menu = principal.findViewById(R.id.list_menu);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (titulo.equals(((GS_MenuFeedEntity) menu.getAdapter().getItem(i)).getTitulo())) {
-                menu.performItemClick(null, i, i);
-                Telefone.esperarLooper();
+                tocar(menu, i);
                 return;
             }
         }
